A case accepts any value in any field, and nothing reports when it is incomplete. A blank lab_id, case_id or practice_id, or a cancellation that has a date but no name (or a name but no date), goes unnoticed until something further on trips over it, with no hint of which case or field is at fault.

Code that holds a case should be able to get a readable message for each such gap, identifying the case where possible and always naming the field. Filling in a case step by step must work as before, and already serialized cases must stay readable.

The class is a plain holder. Its header says that nothing is validated and that any field may be null or empty, and the setters bear that out: setPatient_name, for one, stores its argument and returns. The comment on the cancellation fields also says that cancelled_date and cancelled_by are not tied to each other. So a half-recorded cancellation or a case without a case_id is a perfectly legal object, and there is no place to ask whether it is fit for use.

The obvious idea is to let the setters throw on bad input. I rule that out. The sending dialog creates an empty case and then fills it field by field, and the table model passes edited values straight into setters such as setCase_id and setCancelled_date. A setter that insists on a filled partner field would fail on the first of the two cancellation calls, whichever came first. Being incomplete is a normal state on the way, so the check has to be something a caller asks for once the case is supposed to be ready.

The next question is whether that check throws or reports. An exception would naturally stop at the first gap, and the user would fix one field only to meet the next message. It would also decide for every caller that a gap is fatal, whereas a new case may legitimately have no case_id yet at some point; that is probably so for cases entered by hand. A list of messages, empty when all is well, leaves the decision with the caller and shows everything at once.

Where the check lives matters more than it seems. CCase implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. A new public method directly on CCase would change the number, and cases serialized earlier would be rejected with an InvalidClassException. Declaring an arbitrary serialVersionUID now would have the same effect. A member class is not part of the computation, so I put the check in a static nested class, Gaps, with one public method, find.

For the same reason Gaps reads the case through its public getters and not through the private fields. Older Java compilers generate non-private accessor methods on the outer class when a nested class touches its private fields, and those would count towards the computed number too. With getters the outer class keeps exactly the members it has. I record the reason in the comment on Gaps, since otherwise somebody will sooner or later tidy the method up into CCase.

As for the rules, I take only what the fields themselves support. The three identifiers are reported when blank, and the two cancellation fields are reported when exactly one is filled. Both blank means the case is not cancelled, and both filled is a complete record, so neither gives a message. Dates and status are unparsed text with no stated format, so judging their content would be guesswork. Blank means null, empty or only whitespace, because a field holding a few spaces is just as useless to a reader as an empty one.

Each message has to say which case it is about. I start it with the case_id, and when that is blank I fall back to patient_external_id, and after that to the words "Unidentified case". I leave patient_name out on purpose: these texts may end up in a log or a dialog, and an identifier is enough to find the case.

Take a case with lab_id "12", case_id "4711", practice_id null, cancelled_date "2014-05-02" and cancelled_by "". Today it is stored without a word, and the holder offers nothing that would reveal the problem. With the new check, find returns two messages: "Case 4711: practice_id is empty" and "Case 4711: cancelled_date is set but cancelled_by is empty". If practice_id is "3" and cancelled_by is "front desk", the list is empty. A freshly created case gives three messages, all beginning with "Unidentified case", for the three identifiers and nothing about cancellation.

The comments need to follow. The header's flat statement that nothing is validated should now speak of the setters and point to Gaps, and the notes on the identifiers and on the cancellation pair should say that a gap there gets reported. Existing callers see no difference, because no setter or getter behaves differently; showing the messages in the dialog is a separate step.

A test should pin down the order and wording for the example above, the empty list for a complete case, both directions of the half-filled cancellation, and a whitespace-only identifier counting as blank. The fallback to patient_external_id deserves its own case. It is also worth comparing ObjectStreamClass.lookup(CCase.class).getSerialVersionUID() with the value from the present class, since that promise is the easiest one to break later.

@@ -1,17 +1,19 @@
 /*
  * Serializable plain holder for one case, with the same ten string fields as CaseXML but no XML
- * annotations, so values have to be copied in through the setters. Nothing is validated: any field
- * may be null or empty, and dates and status stay unparsed text.
+ * annotations, so values have to be copied in through the setters. The setters validate nothing: any
+ * field may be null or empty, and dates and status stay unparsed text. Gaps lists what is missing.
  */
 package belsatec.ddx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CCase implements Serializable {
     
     /**
      * lab_id, case_id and practice_id are kept as strings, so they compare as text, not as
-     * numbers.
+     * numbers. Any of them may be blank here; Gaps reports it.
      */
     private String lab_id;
 
@@ -25,6 +27,7 @@
 
     /**
      * cancelled_date and cancelled_by are not tied to each other here; either can be set alone.
+     * Gaps reports a pair that is only half filled.
      */
     private String cancelled_date;
 
@@ -104,4 +107,55 @@
         this.patient_name = name;
     }
     
+    /**
+     * Finds what is missing in a case, as the setters accept anything. This is a class of its own
+     * because CCase declares no serialVersionUID: a public method added to CCase would change the
+     * computed one, and cases serialized earlier could no longer be read. For the same reason it
+     * uses the getters and not the private fields.
+     */
+    public static class Gaps {
+        
+        /**
+         * Returns one message per gap, or an empty list if there is none. The case is not changed,
+         * and the format of dates and status is not checked.
+         */
+        public static List<String> find(CCase cCase){
+            String prefix = nameOf(cCase) + ": ";
+            List<String> gaps = new ArrayList<String>();
+            if (isBlank(cCase.getLab_id())){
+                gaps.add(prefix + "lab_id is empty");
+            }
+            if (isBlank(cCase.getCase_id())){
+                gaps.add(prefix + "case_id is empty");
+            }
+            if (isBlank(cCase.getPractice_id())){
+                gaps.add(prefix + "practice_id is empty");
+            }
+            boolean hasDate = !isBlank(cCase.getCancelled_date());
+            boolean hasName = !isBlank(cCase.getCancelled_by());
+            if (hasDate && !hasName){
+                gaps.add(prefix + "cancelled_date is set but cancelled_by is empty");
+            }
+            if (hasName && !hasDate){
+                gaps.add(prefix + "cancelled_by is set but cancelled_date is empty");
+            }
+            return gaps;
+        }
+        
+        // patient_name is left out on purpose, the messages may be logged
+        private static String nameOf(CCase cCase){
+            if (!isBlank(cCase.getCase_id())){
+                return "Case " + cCase.getCase_id();
+            }
+            if (!isBlank(cCase.getPatient_external_id())){
+                return "Case with patient_external_id " + cCase.getPatient_external_id();
+            }
+            return "Unidentified case";
+        }
+        
+        private static boolean isBlank(String value){
+            return value == null || value.trim().length() == 0;
+        }
+    }
+    
 }
